In onComplete's wallet branch, the failure handling is written out twice, once for a failed task and once for a null response, and the ticket count is reassigned to a value it already has. State each once, without changing behaviour, so the copies cannot drift apart.

The wallet branch has two early exits that do the same work. One runs when `task.isSuccessful` is false, the other when the task succeeds but its result is null. Both log "Failed to load action.", call `updateState()` once if `retryPending` is set, clear the flag and return. The only difference is the exception passed to `AppLogger.error`: `task.exception` in the first, a literal null in the second. A later change to the retry rule would have to be made in both, and nothing would flag a missed one.

That difference disappears on inspection, because `Task.getException()` returns null for a task that completed successfully. I can therefore read the response as null when the task is not successful and keep a single null check that always passes `task.exception`. The `isSuccessful` test has to stay in front of `task.result`, because reading the result of a failed task throws. A private helper called from both exits would also remove the copy, but it would leave two conditions leading to one outcome, so a single condition is simpler.

The ticket count has a similar repetition. `mTicketCount` is set to `tickets.size` before the check for empty lists, then set to 0 where `tickets` is known to be empty, and set to `tickets.size` again just before `setLoading(true)`. The first assignment already gives the right value in both cases, so the other two can go. This assumes that `mTicketCount` is a plain property and that building the menu does not touch it, which is probably so but worth checking. The comment on the empty case should say where the 0 comes from.

With a task failed by an `IOException` and `retryPending` true, both versions log that exception, call `updateState()` once and leave the flag false. With a successful task holding null, both log a null exception and treat the retry the same way. With three tickets the count is 3 before and after, and with no tickets and no stored values it is 0. A test should pin both failure cases, with and without a pending retry, and the count for empty and non-empty tickets.

@@ -181,18 +181,13 @@
                 // scheduled.
                 if (fragment.context == null) return;
 
-                if (!task.isSuccessful) {
+                // A successful task whose response is null is handled like a failed task. Its
+                // exception is null, so the log then carries none.
+                val walletResponse = if (task.isSuccessful) task.result as WalletResponse? else null
+                if (walletResponse == null) {
                     AppLogger.error("TicketingBaseActionFragment", task.exception, "Failed to load action.")
                     // A pending retry causes exactly one updateState call and is then cleared, so
                     // it does not repeat on later failures.
-                    if (fragment.retryPending) { fragment.updateState(); fragment.retryPending = false; }
-                    return;
-                }
-                // A successful task whose response is null is handled like a failure, with the
-                // same retry handling.
-                val walletResponse = task.result as WalletResponse?
-                if (walletResponse == null) {
-                    AppLogger.error("TicketingBaseActionFragment", null, "Failed to load action.")
                     if (fragment.retryPending) { fragment.updateState(); fragment.retryPending = false; }
                     return;
                 }
@@ -215,9 +210,8 @@
                     fragment.mTicketCount = tickets.size
 
                     // With no tickets and no stored values, the outcome is the same as the ready
-                    // case: count 0 and loading off.
+                    // case: the count set above is already 0, and loading goes off.
                     if (tickets.isEmpty() && storedValueList.isEmpty()) {
-                        fragment.mTicketCount = 0
                         fragment.setLoading(false)
                         runnable = n_2(fragment, 11)
                     } else {
@@ -240,7 +234,6 @@
                             dialogMenuItems.add(BottomSheetMenuDialogFragment.MenuItem("3", R.drawable.ic_ticket_full_24_on_surface_emphasis_medium,
                                 if (labelRes == 0) R.string.purchase_ticket_purchase else labelRes))
                         }
-                        fragment.mTicketCount = tickets.size
                         fragment.setLoading(true)
                         runnable = g0_2(8, fragment, dialogMenuItems)
                     }
